Saving a greeting can upload the wrong audio. The buffer is sized by available() and filled with one read() call, and neither is guaranteed to cover the whole file. When the file can't be opened or read, a request is still sent with no audio. Only complete recordings should be uploaded. A failed read should report failure without contacting the server.

saveGreetingOnServer opens the recording and sizes its buffer with bufferedInputStream.available(). It then calls read(abAudio) once and ignores the count it returns. The stream contract does not promise that available() equals the file's length, or that one read fills the buffer. So the array can be shorter than the recording, or partly filled with trailing zeros, and that array is what createUpdateGreeting sends. The failure path is worse. If the FileInputStream can't be opened or reading throws, the catch only logs. Execution then falls through and calls createUpdateGreeting with abAudio still null if the buffer was never allocated, so the server can get an upload request with no audio at all.

I want the buffer sized from file.length(), which is the length the recording really has. I will fill it with read(buffer, offset, length) in a loop until it is full or the stream ends. If the stream ends early, I throw an IOException so short reads and open failures take the same path. The catch then returns false instead of letting the upload run. Returning early is better than passing null or a partial array to the request. Nothing useful can come of uploading a truncated greeting, and false is already what the method reports for a missing response.

Take a recording whose path doesn't exist. Today the method logs the FileNotFoundException, sends a request with null audio, and returns whatever that response says. With the fix it logs the same message and returns false, with no request made. Now take a 48,000-byte file where available() or a single read covers less than that. Today the upload may be short or zero-padded. With the fix every one of the 48,000 bytes is read before the upload. An empty file still gives a zero-length array: the loop never runs and the upload goes ahead as before.

SaveGreetingTask combines this result with the non-short-circuit &. So after a read failure it still refreshes the greetings and then shows its error dialog, which is the right outcome. The method's Javadoc and the comment in the catch both describe the old sizing and the null upload, so both have to be corrected. A test should check that an unreadable file returns false without calling createUpdateGreeting. A second test should check that a readable file is uploaded with exactly file.length() bytes.

@@ -473,9 +473,10 @@
 	}
 
 	/**
-	 * Reads the whole file into a byte array sized by available() and uploads it under the given
-	 * id. Returns false when no response comes back; otherwise returns the response's success
-	 * flag.
+	 * Reads the whole file into a byte array sized by the file's length, reading until every byte
+	 * has arrived, and uploads it under the given id. Returns false without uploading when the
+	 * file cannot be read in full, false when no response comes back, and otherwise the
+	 * response's success flag.
 	 */
 	public static boolean saveGreetingOnServer(Context ctx, File file, String id)
 	{
@@ -491,8 +492,18 @@
 			    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 			    try
 			    {
-			    	abAudio = new byte[bufferedInputStream.available()];
-			    	bufferedInputStream.read(abAudio);
+			    	abAudio = new byte[(int) file.length()];
+			    	int nOffset = 0;
+			    	int nRead = 0;
+			    	while (nOffset < abAudio.length
+			    			&& (nRead = bufferedInputStream.read(abAudio, nOffset, abAudio.length - nOffset)) != -1)
+			    	{
+			    		nOffset += nRead;
+			    	}
+			    	if (nOffset < abAudio.length)
+			    	{
+			    		throw new IOException("short read: " + nOffset + " of " + abAudio.length + " bytes");
+			    	}
 			    }
 			    finally
 			    {
@@ -503,9 +514,9 @@
 			}
 			catch (IOException e)
 			{
-				// After a read error, abAudio is still null when it is passed to
-				// createUpdateGreeting below.
+				// A recording that cannot be read in full is never uploaded.
 				if (MyLog.ERROR){MyLog.e("CvSyncUtils","exception uploading greeting: " + id + " exc: " + e.getMessage());}
+				return false;
 			}
 	        CSFCreateUpdateGreetingResponse resp = CSFRequest.createUpdateGreeting(sNumber, sPIN, abAudio, id);
 	        return (resp!=null)?resp.getSuccess():false;
